Building one of these record rows means every caller must inflate the row layout itself and then hand the result to bind. Nothing ties the row to its own layout, so a caller can pick the wrong layout or forget to pass the parent. The wrong parent handling then loses the row's layout params, and a missing parent view only shows up later as a missing-view exception. Please let the row binding create its own view from its layout, both standalone and inside a parent such as a list, with optional attaching. Existing bind callers must keep working as they do today.

Today the class has one entry point, bind, which takes a View that someone has already inflated. It looks up nine children by id, stops at the first missing one with a NullPointerException that names the id, and finally casts the root to LinearLayout. The class header comment says this plainly: the row must already be inflated, and bind must run after inflation. Nothing in the class knows which layout produces that row.

That gap is the need. Each place that shows a record row has to repeat the same inflation call with the right layout resource and the right parent arguments. The usual mistake with LayoutInflater is passing a null parent, which drops the row's layout params, or passing attach=true inside an adapter, which crashes the list. A binding that inflates its own layout removes both choices from the caller and keeps the layout and its ids together in one class.

I will add the two inflate overloads that view bindings conventionally offer. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short one delegates with a null parent and false. The long one inflates R.layout.account_stat_record_inner_item with attach set to false, adds the view to the parent itself when attachToParent is true, and returns bind(root). The resource name follows from the class name by the usual binding naming rule, so the layout is probably called that. I still have to check it against the resources before this compiles.

Why inflate with false and call addView myself, instead of passing attachToParent straight to LayoutInflater? With attach=true the inflater returns the parent rather than the row. bind would then look for the children under the parent and cast the parent to LinearLayout, which is wrong whenever the parent is a list or a differently typed group. Inflating unattached always yields the row itself, and the parent still supplies layout params. That matches what bind expects. I also considered an overload that takes a layout id from the caller. It would reopen exactly the mismatch this change is meant to close, so the layout stays fixed.

Take two examples. With inflate(inflater, listParent, false), the row is created with layout params generated by listParent, it is not added to listParent, and the returned binding's getRoot() is that unattached LinearLayout. This is what an adapter wants. With inflate(inflater, container, true), the same row is created and then appended to container, and getRoot().getParent() is container. Today both cases need a hand-written inflater call followed by bind.

Edge cases. If attachToParent is true and parent is null, addView throws a NullPointerException. I leave that as it is, because the combination makes no sense and the standard bindings behave the same way. If the layout's root were not a LinearLayout, bind would still fail at its existing cast after the nine lookups. If the layout lacked one of the ids, bind would still throw its existing "Missing required view with ID" message. Apart from the null-parent case above, the inflate methods add no new failure paths of their own; they only feed bind.

Besides the two methods, the imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment has to change too, because it currently describes the class as binding only an already inflated row. The remark that bind itself must run after inflation stays true and should remain. bind, getRoot, the constructor and the public fields stay untouched, so existing callers get exactly what they get now.

A test should inflate with a real parent and false and check that getRoot() has no parent but has non-null layout params. It should inflate with true and check that the parent's child count grows by one and the last child is getRoot(). It should inflate with only the inflater and check that all nine fields are non-null. A further test should confirm that bind on a hand-inflated row still returns the same root it was given.

@@ -1,6 +1,7 @@
 /*
- * Binds an already inflated LinearLayout row to its nine child views. bind looks up each child by
- * id in a fixed order and stops at the first id it cannot find, reporting that id in a
+ * Binds a LinearLayout row to its nine child views. The row either comes already inflated, or one
+ * of the inflate methods creates it from its own layout and hands it to bind. bind looks up each
+ * child by id in a fixed order and stops at the first id it cannot find, reporting that id in a
  * NullPointerException. When all nine are found, it passes them with the cast root to the
  * constructor, which stores them in public final fields. getRoot then returns the same
  * LinearLayout that bind received. The lookups search the existing view tree, so bind must run
@@ -8,12 +9,15 @@
  */
 package com.daltato.gongyou.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -70,6 +74,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static AccountStatRecordInnerItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static AccountStatRecordInnerItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        // The row is always inflated unattached, so the inflater returns the row itself rather
+        // than parent, while parent still supplies its layout params. It is added to parent only
+        // when attachToParent is set, which then requires a non-null parent.
+        View root = inflater.inflate(R.layout.account_stat_record_inner_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
